Brand news is loaded page by page, but the request only helps with a single page. A screen that scrolls further has to keep its own page counter, rebuild the request with the same size and filters, and guess when the feed has ended. News published between two loads also shifts the pages, so an item already on screen can come back a second time.

Let a request lead on to its following page, say which page it asks for, indicate whether more may follow, leave out news already shown, and recognise another request for the same feed. Existing calls and the data sent must stay unchanged.

The header describes this as a paged POST request whose page number and size sit at the top level, while navigateId and brandId go into a nested query object. Everything needed to name one page is therefore held in the request. What it lacks is any help with the step from one page to the following one, although that step is the whole point of a paged feed.

Today the setters take values in and return the request for chaining, and that is all they do. setPageSize stores the size, and setBrandId forwards to the query object. A screen that wants page 3 after page 2 has to remember the 2 somewhere else, along with the size and both filters, and then fill in a new request with the same four values. Forgetting one of them still compiles and quietly loads a different feed.

The second gap comes from paging by number over news. Page 2 means whatever stands in the second block at the moment of asking. If something is published after page 1 was loaded, every older item moves down one place, and the last item of page 1 becomes the first item of page 2. Each Bean carries a newsId, which is the natural thing to compare, but nothing here uses it for that purpose.

For the step itself I choose nextPage, which returns a fresh CarBrandNewsListApi instead of raising the counter in place. Raising it in place is shorter, but it goes wrong when a load fails: the request then already points past the page that never arrived, and the next attempt skips it. With a separate object, the last successful request still holds its own number, and calling nextPage on it again asks for the same page as before.

The new request is filled through the existing setters, so the values travel the same way as when a caller sets them. A request with page 2, size 10 and brand "b7" yields one with page 3, size 10 and brand "b7", and the first one stays at 2. A filter that was never set is null and is passed on as null, which leaves the new query as it would have been anyway.

I do not want to decide what the first page is called. Whether the server counts from 0 or from 1 does not follow from this code, so I offer no method that jumps back to the start; setPageNum remains the way to do that. A request whose page number was never set counts as 0, so its following page is 1. The comment should say that nextPage simply counts on from the number it has.

The end of the feed can be judged from the size of the answer. If a page arrives with fewer items than were asked for, nothing should follow it. With size 10, an answer of 10 items means there may be more, an answer of 7 means there is not, and a null or empty answer means there is not. When the total happens to be an exact multiple of the size, one extra load comes back empty and ends it, which is why the method is called mayHaveMore and promises no more than that.

An unset size needs a decision. With pageSize at 0, a comparison against the size alone would be true even for an empty list, and the screen would keep loading for ever. I therefore require a non-empty answer first. After that, any answer with items in it passes when the size is 0, so loading goes on until an empty page arrives. That is the cautious reading, because the server probably applies a size of its own that I do not know.

For repeats I add a static dropShown that takes the items on screen and the items just loaded, and returns those that are new, in their loaded order. Suppose the screen shows n1 to n10 and one item is published before the next load. Page 2 then holds n10 to n19. Appending it as it comes puts n10 on screen twice; passing it through dropShown gives n11 to n19, nine items. Neither input list is changed, so it is safe to hand in the list an adapter is using.

That example also shows a trap. mayHaveMore has to see the ten items as loaded and not the nine that remain, because nine is below the size of 10 and the feed would stop too early. I state this in the comment of mayHaveMore, since the two methods are nearly always used together and the wrong order looks perfectly reasonable at the call site.

A set of seen ids keeps the comparison linear, which matters because the shown list grows with every page. It also catches an id that occurs twice within the loaded page. An item whose newsId is null or empty cannot be compared, and I keep it: showing a possible repeat is better than hiding news. Otherwise all items without an id would collapse into one. A null shown list counts as nothing shown, and a null loaded list gives an empty result.

The last piece concerns the filters. If the user switches brand while a load is under way, the late answer belongs to a feed that is no longer on screen, and page numbers cannot reveal that. isSameFeed compares the filters of two requests and ignores page and size. The comparison lives in RequestBean, next to the fields it reads, and uses Objects.equals because either filter may be null. Null and an empty string count as different, since they are different values in the query. A caller that overwrites the filters on the very request it is still waiting for defeats this check, so a new request per brand is the way to use it.

What goes to the server must not change. The request body is probably built from the fields of this class and of RequestBean, so I add no field to either, not even a constant. Everything new is a method, and getApi and the existing setters keep their behaviour. One thing still has to be checked: whether AppRequest holds settings of its own that a caller changes on an instance, because nextPage carries over only the page, the size and the two filters.

Tests need no network. They should pin that nextPage raises the number by one, leaves the original alone and yields a request that isSameFeed accepts, while a different brand is refused. For mayHaveMore they should cover a full, a short, an empty and a null answer, plus an unset size. For dropShown they should cover the shifted page above, a repeat inside one page, items without an id, and null for either list. An item deleted between two loads shifts pages the other way and one item is missed; numbered pages cannot reveal that, and I leave it outside this work.

@@ -3,6 +3,10 @@
  * navigateId and brandId are written into a nested query object created with the request and never
  * replaced. The response is an HttpListResponseData of Beans, each describing one news item with
  * its media source and browse count.
+ *
+ * Besides loading one page, the class helps a screen to go on through the feed: a request builds
+ * the one for its following page, judges whether more may follow, and recognises a request for the
+ * same feed, while news that moved on to a later page can be dropped by its newsId.
  */
 package com.velnodex.car.http.api.car;
 
@@ -11,7 +15,11 @@
 import com.velnodex.car.http.model.HttpData;
 import com.velnodex.car.http.model.HttpListResponseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 品牌新闻列表
@@ -43,6 +51,38 @@
     }
 
     /**
+     * The page this request asks for, so that its answer can be put in the right place.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same size and filters. It counts on
+     * from the page number held here, whatever number the first page has.
+     *
+     * This request stays as it is, so after a failed load nextPage can be called again on the last
+     * request that succeeded, and no page is skipped.
+     */
+    public CarBrandNewsListApi nextPage() {
+        return new CarBrandNewsListApi()
+                .setPageNum(pageNum + 1)
+                .setPageSize(pageSize)
+                .setNavigateId(query.navigateId)
+                .setBrandId(query.brandId);
+    }
+
+    /**
+     * Tells from the answer to this request whether another page may follow. A page with fewer
+     * items than asked for is the last one; without a page size only an empty page is.
+     *
+     * Pass the items as they were loaded, before dropShown, or a full page may look short.
+     */
+    public boolean mayHaveMore(List<Bean> loaded) {
+        return loaded != null && !loaded.isEmpty() && loaded.size() >= pageSize;
+    }
+
+    /**
      * Forwards to the query object but returns this, not the query, so the chain stays on the
      * request.
      */
@@ -54,6 +94,14 @@
     public CarBrandNewsListApi setBrandId(String brandId) {
         query.setBrandId(brandId);
         return this;
+    }
+
+    /**
+     * Whether both requests read the same feed, that is, have the same filters; page number and
+     * size do not count. An answer to a request for another feed should not be added to the list.
+     */
+    public boolean isSameFeed(CarBrandNewsListApi other) {
+        return other != null && query.hasSameFilters(other.query);
     }
 
     @Override
@@ -66,6 +114,35 @@
         return "weapp/car/brand/news";
     }
 
+    /**
+     * Returns the loaded items that are not shown yet, in their loaded order. News published
+     * between two loads pushes older items on to the next page, where they would appear again.
+     *
+     * Neither list is changed, and either may be null.
+     */
+    public static List<Bean> dropShown(List<Bean> shown, List<Bean> loaded) {
+        List<Bean> fresh = new ArrayList<>();
+        if (loaded == null) {
+            return fresh;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (Bean item : shown) {
+                seenIds.add(item.getNewsId());
+            }
+        }
+
+        for (Bean item : loaded) {
+            String newsId = item.getNewsId();
+            // An item without an id cannot be compared, so it is kept
+            if (newsId == null || newsId.isEmpty() || seenIds.add(newsId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     public static final class Bean {
 
         /**
@@ -81,6 +158,9 @@
             this.type = type;
         }
 
+        /**
+         * Identifies the news item across pages; dropShown compares items by it.
+         */
         private String newsId;
         private String newsIntro;
         private String title;
@@ -185,5 +265,13 @@
             this.brandId = brandId;
             return this;
         }
+
+        /**
+         * Compares both filters; one that was never set is null and only matches null.
+         */
+        boolean hasSameFilters(RequestBean other) {
+            return Objects.equals(navigateId, other.navigateId)
+                    && Objects.equals(brandId, other.brandId);
+        }
     }
 }
